The shared flow steps only walk the preview's happy path. The text-to-speech engine can only be reported ready, never failed, and the file-name dialog can only be answered with a name, never backed out of. So no flow test can cover a device without a working speech engine, or a user who changes their mind at the naming step. Tests need a way to take both of those exits. When no engine or dialog exists, the steps should fail with a clear message instead of a bare null-pointer error.

Today `initSpeech` takes the newest engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, wraps it in its shadow and calls the init listener with `TextToSpeech.SUCCESS`. `nameFile` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks the suggested text in `txt_filename`, types the new name, clicks `txt_create`, idles again and returns the file the newest engine last synthesized to. Both steps assume the user and the device behave, and nothing in the helper class lets a test send anything else through those two points.

Those are exactly the points where a preview screen has its other exits. An engine that reports `TextToSpeech.ERROR` is what a device without a speech engine produces. A file-name dialog that the user backs out of should probably leave nothing synthesized. The name, quote and record flow tests all reach these points through the shared helpers. Adding the missing exits here means every flow can test them without copying the dialog lookup or listener call into each test class.

For speech I give failure its own entry point beside `initSpeech`, named so that a test reads as the situation it sets up. I don't widen `initSpeech` to take a status. Every flow test calls `initSpeech()` with no argument, and that must keep meaning "ready". Both public steps go through one private step that takes the status. It looks up the newest engine, asserts it exists, hands the status to its init listener and returns the shadow. `initSpeech` passes `TextToSpeech.SUCCESS` exactly as it does today, and the failing step passes `TextToSpeech.ERROR`. Like `initSpeech`, it does not idle the looper afterwards. A test that expects a toast or a closed screen can idle itself, and the two steps stay symmetric.

For the dialog I pull the first half of `nameFile` into a private step: idle, take the latest dialog, assert it is there, and check the suggested name in `txt_filename`. `nameFile` then keeps its own second half unchanged. It finds the field, sets the name, clicks `txt_create`, idles and returns `getLastSynthesizeToFile()`. The new cancelling step uses the same private step, then presses back on the dialog, idles and returns the same `getLastSynthesizeToFile()` value. A test can then assert that it is null, meaning nothing was written.

I use `Dialog.onBackPressed()` rather than `Dialog.cancel()`. `cancel()` closes a dialog even when the app has made it non-cancelable, so a test would pass while simulating something no user can do. `onBackPressed()` honours the dialog's cancelable setting, the way the hardware back key does. If the preview ever makes the naming dialog non-cancelable, the dialog stays open and the test can see that with `ShadowDialog.getLatestDialog().isShowing()`.

I don't make the cancelling step assert that the dialog has closed. Whether backing out should be allowed is the app's decision and belongs in the test that uses the step. The helper's job is to take the action and report what was synthesized. For the same reason I don't add an `isShowing()` check to the shared dialog lookup. `nameFile` has never required it, and `NameRingtoneFlowTest` calls `nameFile` twice in one test. I won't tighten that path on a guess about how the second dialog is shown.

The two new `assertNotNull` calls, one for the engine and one for the dialog, are the only checks added to existing paths. Today a missing engine makes `shadowOf(null)` or the listener call throw a null-pointer exception. A missing dialog makes `dialog.findViewById` throw the same. Those tests already fail in that case. Now they fail with "No text-to-speech engine was created" or "No file-name dialog was opened", which says which step went wrong. No case that passes today can fail on these assertions, because a passing test had a non-null engine and dialog. The only new import is `assertNotNull`, beside the existing `assertEquals`.

Take `nameFile("Hello_Alice", "My Tone")` in the name flow as an example. Before and after, it idles, finds the dialog, asserts the field reads "Hello_Alice", sets "My Tone", clicks create and returns the synthesized file. The name test then checks that the file's parent equals `folder("Name Ringtone")`. Only the grouping of those operations changes. For the new path, a test reaching the same dialog calls the cancelling step with "Hello_Alice". The field check passes, back is pressed, the looper idles, and if the preview's engine has not synthesized anything the step returns null.

On the speech side, `initSpeech()` still sends `TextToSpeech.SUCCESS` to the newest engine and returns its shadow. The quote flow keeps using that shadow as before. The failing step sends `TextToSpeech.ERROR` to the same listener. What the preview does with that status is app behaviour. It probably shows a message or disables playback, and a test written against the new step still has to check which.

One edge case needs a comment. Both `nameFile` and the cancelling step return whatever the newest engine last synthesized, not what it synthesized during this step. If the preview has already saved once with the same engine, cancelling later returns the earlier file rather than null. I say this in the Javadoc so a test asserting null knows it must cancel before any save on that screen. Resetting or tracking the shadow's state would go beyond what the helpers do today.

A test using these steps should at least pin down two things. After the failing speech step, the preview offers no synthesis. After backing out of the naming dialog on a fresh preview, the returned file is null and nothing sits under `folder(kind)`.

@@ -1,6 +1,7 @@
 package com.selmetec.name.ringtone.maker.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,8 +78,20 @@
 
     /** Reports the newest text-to-speech engine ready. */
     static ShadowTextToSpeech initSpeech() {
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return reportSpeech(TextToSpeech.SUCCESS);
+    }
+
+    /** Reports that the newest text-to-speech engine could not start, as on a device without one. */
+    static ShadowTextToSpeech failSpeech() {
+        return reportSpeech(TextToSpeech.ERROR);
+    }
+
+    /** Hands the init status to the newest text-to-speech engine's listener. */
+    private static ShadowTextToSpeech reportSpeech(int status) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No text-to-speech engine was created", engine);
+        ShadowTextToSpeech speech = shadowOf(engine);
+        speech.getOnInitListener().onInit(status);
         return speech;
     }
 
@@ -87,14 +100,34 @@
      * synthesized to, after checking the suggested name.
      */
     static File nameFile(String suggested, String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = fileNameDialog(suggested);
         EditText field = dialog.findViewById(R.id.txt_filename);
-        assertEquals(suggested, field.getText().toString());
         field.setText(name);
         dialog.findViewById(R.id.txt_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile();
+    }
+
+    /**
+     * Backs out of the preview's file-name dialog with the back key, after checking the suggested
+     * name, and returns the file the newest engine last synthesized to. That is null when the
+     * engine has not saved anything yet, so cancel before any save on the screen to check that.
+     */
+    static File cancelName(String suggested) {
+        Dialog dialog = fileNameDialog(suggested);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile();
+    }
+
+    /** Waits for the preview's file-name dialog and checks the name it suggests. */
+    private static Dialog fileNameDialog(String suggested) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No file-name dialog was opened", dialog);
+        EditText field = dialog.findViewById(R.id.txt_filename);
+        assertEquals(suggested, field.getText().toString());
+        return dialog;
     }
 
     /** The folder under the public Music directory where the preview saves that kind. */
